The play history only ever grows. Every station played stays in the recent table for good, and nothing lets the user take one station out, clear the list or drop old plays. The recent and most-played screens also always load the whole table, even when they only show the top few. The history needs proper management. Users should be able to remove a single station, clear everything, drop plays older than a given time, or keep only the newest N stations. The app should also be able to ask for just the first N entries of either list, and for one station's play count.

Today the recent table is written only by addToRecent. That method reads the station's times_played, then updates the existing row or inserts a new one, and reads the row back. Nothing else in the class touches that table except the two readers, getMostPlayedStations and getRecentStations. Both go through getStations with no selection, so they return every row. There is no delete on recent anywhere, so a station played once stays there for the life of the install. Every call to the history screens loads and builds a StationModel for all of those rows.

That is the gap I want to close. The data layer for favourites already has add, remove and lookup. The data layer for alarms has add, update and delete. The history has only add and list. The missing operations belong in this class because it owns the recent table and its ordering rules.

The pieces I mean to provide are these. A removal of one station from the history. A full clear that reports how many stations were dropped. A removal of everything last played before a given time. A trim that keeps only the N most recently played stations. Limited versions of both list queries. A play count lookup for one station, so the UI can show "played N times" without listing the table.

One table backs both lists, so any removal from history also takes the station's play count out of the most-played list. That is the honest meaning of "forget this station". A separate hidden flag would need a schema change and an onUpgrade migration. onUpgrade is empty today and DATABASE_VERSION is 1. I would rather not touch the stored format, so everything here works with the columns the table already has.

For the limited lists, SQLiteDatabase.query has an overload that takes a limit string after orderBy. I will give the private getStations a fifth parameter for it and pass it through. The existing callers inside the class, which are the favourites lookups, addToRecent's read-back and the two full history lists, will pass null. A null limit to query means no limit, so they return exactly what they return now. I prefer this to adding a second private reader. With a second reader the column-by-column model building would either be duplicated or need yet another layer.

The public limited overloads are getRecentStations(int) and getMostPlayedStations(int). Putting a limit of 0 into SQLite's LIMIT would return no rows, and a negative one would return all rows. I think that is a surprising mix for a Java caller. So I check first: a limit of zero or less returns an empty list without querying. That check also keeps a stray negative from silently loading the whole table.

The ordering strings "times_played DESC, last_played DESC" and "last_played DESC" are now needed in more than one place. The full list and the limited list must agree, and the trim must keep the same stations the recent list shows first. So I lift them into two constants next to STATION_COLUMNS. The full lists keep the same order expressions they have now, so their order does not change. Ties on last_played are left to SQLite, just as they are today. Equal millisecond stamps are unlikely, so the trim and the list could in theory disagree only on such a tie. I accept that rather than change the existing list order.

For the clear, I pass "1" as the where clause. With a null where clause Android may not report the deleted row count, while "1" makes delete count the rows. The removal by time binds String.valueOf(time) against last_played < ?. The bound value has no affinity and the column has INTEGER affinity, so SQLite compares numerically. A stamp of 1000 is then less than 2500, as wanted, not compared as text.

The trim is the one statement that is not a simple where clause. It deletes the rows whose row_id is not among the first keep rows in RECENT_ORDER. I put the limit into the statement directly rather than binding it. keep is an int, so there is nothing to escape, and LIMIT with a bound text value is something I would rather not rely on. A negative LIMIT means "no limit" to SQLite, which would make the trim keep everything. So when keep is zero or less I call clearRecent instead, which matches "keep nothing".

addToRecent has its own query for times_played, and the new play-count lookup needs the same query. I will move it into a private readTimesPlayed that returns the stored count, or -1 when the station has no row. addToRecent then decides existence from that -1, not from the value. This keeps the current behaviour for a row whose times_played is somehow null. cursor.getInt would give 0 for such a row, and the present code still treats it as existing and updates it, where inserting would fail on the UNIQUE station_id. The public getTimesPlayed clamps the -1 to 0, so callers see 0 for a station never played. A null station id still ends up as a null bind argument, as it does in the present query, so that case behaves as before.

Here is how addToRecent behaves before and after. A station stored with times_played 4 is read as 4, marked as existing, written with 5 and read back. A station not in recent reads as -1, so it is inserted with 1. Those are the same values the current code produces. The read-back still decides the null result for the update path.

Take a history with station A at 4 plays and last_played 1000, B at 3 plays and 2000, and C at 1 play and 3000. Today getRecentStations gives C, B, A and getMostPlayedStations gives A, B, C, and that is all that can be done. With the new methods, getRecentStations(2) gives C and B, and getMostPlayedStations(2) gives A and B. removeRecentPlayedBefore(2500) removes A and B and returns 2. Applied instead to the original three, trimRecent(2) removes only A and returns 1, so the most-played list becomes B and C. getTimesPlayed for B gives 3; for a station never played it gives 0. removeFromRecent on an id not stored returns false, mirroring removeFavorite. clearRecent on the original three returns 3.

Like every method here except getAppCounter, all the new methods use the database field. So they need open() beforehand, as the class documentation already tells callers. I will extend the file header and class documentation to say the history can now be pruned. I will also extend the getStations comment to describe the null limit.

A test should pin down several things. The limited lists must return prefixes of the full lists, in the same order. Zero and negative limits must give empty lists. trimRecent must keep the newest stations and return the number dropped, and trimRecent(0) must empty the table. removeRecentPlayedBefore must be strict, so a station stamped exactly at the given time stays. clearRecent must return the row count. After a removal, addToRecent for that station must start again at 1. A fixed clock is not available in addToRecent, so the time-based test should probably compare against last_played values read back from getRecentStations rather than invent stamps.

@@ -4,7 +4,9 @@
  * app_counter a single counter row. Public methods turn models into ContentValues through
  * stationValues and alarmValues and read rows back through getStations and getAlarms, which build
  * new models from the columns. Most methods use the database field, which is null until open()
- * sets it. getAppCounter opens and closes its own handle through the helper, and closing the
+ * sets it. The play history in recent can be pruned: one station, everything before a time, all
+ * but the newest stations, or all of it; both history lists can also be read with a limit.
+ * getAppCounter opens and closes its own handle through the helper, and closing the
  * helper also closes the handle open() gave, so a caller that opened before calling it must open()
  * again after it.
  */
@@ -22,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The radio's own data: favourite stations, the recently and most played stations, the alarms and
- * the launch counter. Callers open() before a use and close() after it; only getAppCounter opens
- * the database by itself.
+ * The radio's own data: favourite stations, the recently and most played stations, which the user
+ * can prune or clear, the alarms and the launch counter. Callers open() before a use and close()
+ * after it; only getAppCounter opens the database by itself.
  */
 public class DataSource {
 
@@ -40,6 +42,12 @@
      */
     private static final String STATION_COLUMNS = "row_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id TEXT UNIQUE, "
             + "name TEXT, image TEXT, genre TEXT, region TEXT, stream_link TEXT, country_name TEXT, paid TEXT, subscription TEXT";
+    /**
+     * The orders of the two history lists, shared by the full and the limited queries and by
+     * trimRecent, so a trimmed history keeps the stations the recent list shows first.
+     */
+    private static final String RECENT_ORDER = "last_played DESC";
+    private static final String MOST_PLAYED_ORDER = "times_played DESC, last_played DESC";
 
     private final DbHelper dbHelper;
     /**
@@ -88,7 +96,7 @@
     public StationModel getSingleFavoriteStation(String stationId) {
         // String.valueOf makes a null id the text "null", so the query gets a string argument
         // rather than an SQL null.
-        ArrayList<Object> list = getStations("favorites", "station_id = ?", new String[]{String.valueOf(stationId)}, null);
+        ArrayList<Object> list = getStations("favorites", "station_id = ?", new String[]{String.valueOf(stationId)}, null, null);
         return list.isEmpty() ? null : (StationModel) list.get(0);
     }
 
@@ -96,7 +104,7 @@
      * In the order they were added.
      */
     public ArrayList<Object> getFavoriteStations() {
-        return getStations("favorites", null, null, "row_id ASC");
+        return getStations("favorites", null, null, "row_id ASC", null);
     }
 
     // ---------------------------------------------------------------- recent / most played
@@ -109,16 +117,13 @@
         // The count is read first, the row written next, then read back, so the model returned
         // carries what the table holds.
         long now = System.currentTimeMillis();
-        int timesPlayed = 1;
-        Cursor cursor = database.query("recent", new String[]{"times_played"}, "station_id = ?",
-                new String[]{stationModel.getStationId()}, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        if (exists) {
-            // Example: a station stored with times_played 4 is written with 5; a station not yet
-            // in recent starts at 1.
-            timesPlayed = cursor.getInt(0) + 1;
-        }
-        cursor.close();
+        int previous = readTimesPlayed(stationModel.getStationId());
+        // Existence is decided by the row, not by the count, so a row with an empty count is still
+        // updated rather than inserted a second time.
+        boolean exists = previous != -1;
+        // Example: a station stored with times_played 4 is written with 5; a station not yet in
+        // recent starts at 1.
+        int timesPlayed = exists ? previous + 1 : 1;
 
         ContentValues values = stationValues(stationModel);
         values.put("times_played", timesPlayed);
@@ -131,7 +136,7 @@
             return null;
         }
 
-        ArrayList<Object> stored = getStations("recent", "station_id = ?", new String[]{stationModel.getStationId()}, null);
+        ArrayList<Object> stored = getStations("recent", "station_id = ?", new String[]{stationModel.getStationId()}, null, null);
         if (stored.isEmpty()) {
             return null;
         }
@@ -147,11 +152,80 @@
     public ArrayList<Object> getMostPlayedStations() {
         // Equal counts are ordered by the later play: of two stations with 3 plays each, the one
         // played more recently comes first.
-        return getStations("recent", null, null, "times_played DESC, last_played DESC");
+        return getStations("recent", null, null, MOST_PLAYED_ORDER, null);
+    }
+
+    /**
+     * The first limit stations of getMostPlayedStations(), in the same order; a limit of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<Object> getMostPlayedStations(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getStations("recent", null, null, MOST_PLAYED_ORDER, String.valueOf(limit));
     }
 
     public ArrayList<Object> getRecentStations() {
-        return getStations("recent", null, null, "last_played DESC");
+        return getStations("recent", null, null, RECENT_ORDER, null);
+    }
+
+    /**
+     * The first limit stations of getRecentStations(), in the same order; a limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<Object> getRecentStations(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return getStations("recent", null, null, RECENT_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * How often the station has been played, 0 when it is not in the history.
+     */
+    public int getTimesPlayed(String stationId) {
+        return Math.max(0, readTimesPlayed(stationId));
+    }
+
+    /**
+     * Drops the station from the history, which also takes it out of the most played list. False
+     * when it was not in the history.
+     */
+    public boolean removeFromRecent(String stationId) {
+        return database.delete("recent", "station_id = ?", new String[]{stationId}) > 0;
+    }
+
+    /**
+     * Empties the history and returns the number of stations dropped.
+     */
+    public int clearRecent() {
+        // The where clause "1" makes delete count the rows it removes.
+        return database.delete("recent", "1", null);
+    }
+
+    /**
+     * Drops every station last played before the given time in milliseconds, as
+     * System.currentTimeMillis gives it, and returns how many were dropped. A station played
+     * exactly at that time stays.
+     */
+    public int removeRecentPlayedBefore(long time) {
+        // last_played has INTEGER affinity, so SQLite compares the bound text as a number.
+        return database.delete("recent", "last_played < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the keep stations played most recently and returns how many others were dropped;
+     * a keep of zero or less empties the history.
+     */
+    public int trimRecent(int keep) {
+        if (keep <= 0) {
+            return clearRecent();
+        }
+        // A negative LIMIT would mean no limit to SQLite, hence the check above. keep is an int,
+        // so it goes into the statement as it is.
+        return database.delete("recent", "row_id NOT IN (SELECT row_id FROM recent ORDER BY "
+                + RECENT_ORDER + " LIMIT " + keep + ")", null);
     }
 
     // ---------------------------------------------------------------- alarms
@@ -217,6 +291,17 @@
     }
 
     // ---------------------------------------------------------------- rows
+
+    /**
+     * times_played of the station's row in recent, or -1 when the history has no row for it.
+     */
+    private int readTimesPlayed(String stationId) {
+        Cursor cursor = database.query("recent", new String[]{"times_played"}, "station_id = ?",
+                new String[]{stationId}, null, null, null);
+        int timesPlayed = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return timesPlayed;
+    }
 
     private ContentValues stationValues(StationModel model) {
         ContentValues values = new ContentValues();
@@ -234,11 +319,12 @@
 
     /**
      * Columns are read by name, so their order in the table does not matter. A null selection and
-     * args return every row; a null orderBy leaves the row order to SQLite.
-     */
-    private ArrayList<Object> getStations(String table, String selection, String[] args, String orderBy) {
+     * args return every row; a null orderBy leaves the row order to SQLite, and a null limit
+     * returns all rows that match.
+     */
+    private ArrayList<Object> getStations(String table, String selection, String[] args, String orderBy, String limit) {
         ArrayList<Object> list = new ArrayList<>();
-        Cursor cursor = database.query(table, null, selection, args, null, null, orderBy);
+        Cursor cursor = database.query(table, null, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             StationModel model = new StationModel();
             // row_id and times_played are INTEGER columns but are read as strings, the type these
